The start-up code of the message list screen is harder to read than it needs to be. The whole setup sits inside an else branch after the "no account" case. The intent extras are fetched through a null-checked extras bundle that is copied again for every value. The inbox check lower-cases the folder name with the device locale, so on a Turkish-locale device an inbox named in capitals is not recognised and gets reloaded with the refresh flag. I want the start-up flow flattened and the extras read directly. The inbox should be recognised case-insensitively on any locale, with behaviour otherwise unchanged.

Today `onCreate` first reads the active account. If there is none it calls `loadNewAccount()`. Everything else, about forty lines of layout, drawer, extras, push and folder setup, lives in an `else` block one level deeper than it needs to be. The comment above already states the real shape of the method: without an account it only starts account creation and nothing else happens. That is exactly what an early return says, so the nested `else` is the awkward part. I plan to call `loadNewAccount()`, return, and then let the normal path run at method level. Nothing runs after the `if`/`else` today, and `super.onCreate` has already been called before the check, so the return changes no order of calls.

The extras block is the second awkward idiom. It calls `getIntent().getExtras()` once for the null check and once more for each of the two ids. On Android, `getExtras()` hands back a fresh copy of the bundle on every call, so the current code builds three copies only to read two longs. `Intent.getLongExtra(name, defaultValue)` does the same job in one call. It returns the default when the intent has no extras at all, and also when the key is missing. The explicit null check therefore becomes redundant. I will still keep the "0 means not supplied" convention and the two `!= 0` checks exactly as they are.

Here is how this behaves for a concrete launch. With no extras, the present code skips the whole block because `getExtras()` is null. The new code gets 0 for both ids and skips both `if`s, so neither setter runs. Now take an intent that carries only `evo_active_folder_id` = 42. Both versions call `setActiveFolderId(42)` and leave the account alone, because the account id reads as 0. If both ids are present, the folder is still set before the account, and `mActiveAccount` is still re-read right after `setActiveAccountId`. The ordering the existing comment relies on is kept.

I also want to keep the two keys, `evo_active_folder_id` and `evo_active_account_id`, character for character. Notifications and other screens probably put these values into the launching intent, and changing the names would silently break those launches.

The third spot is the inbox check. It reads `getActiveFolder().getInternalName().toLowerCase().equals("inbox")`. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı, so an internal name of "INBOX" becomes "ınbox", which fails the comparison. In that case `loadActiveFolder(true)` is called for the inbox, although the comment says the inbox is loaded without the refresh flag. `equalsIgnoreCase("inbox")` compares character by character and does not depend on the locale, so "INBOX" matches everywhere.

For the same input, "INBOX" on a Turkish device, the present lines pass `true` and the new lines pass `false`. On an English device both versions pass `false` for "INBOX", "Inbox" or "inbox". For a folder named "Sent" both versions pass `true`. Apart from the edge case below, the only observable difference is the locale fix itself, and the task asks for it.

There is one odd edge worth noting. `toLowerCase` in a non-Turkish locale turns the capital dotted İ into two chars, "i" followed by a combining dot. `equalsIgnoreCase`, by contrast, maps that single character to "i". A name such as "İNBOX" would therefore now count as the inbox. I consider that a name that is plainly meant as the inbox, and it is far less likely than the plain capital case, so I accept it.

While I touch that check, I will also simplify the shape around it. The `if`/`else` with two `loadActiveFolder` calls that differ only in a boolean reads better as one condition stored in a local `isInbox`, followed by a single `loadActiveFolder(!isInbox)`. The `getActiveFolder() != null` guard stays first in the `&&`, so a missing active folder still short-circuits to `isInbox = false` and loads with the refresh flag, as the comment promises.

I thought about holding the active folder in a local variable to avoid calling `getActiveFolder()` twice. The method comes from the base activity, though, and I would have to name its return type, which this class never does. Keeping the two calls is harmless and keeps me from guessing at a type. For the same reason I leave `getActiveAccount()` being called again after `setActiveAccountId` exactly as it is.

The push registration check uses `registrationId.length() == 0`. `registrationId` is returned by `getRegistrationId` and is probably a plain `String` field on the base activity, so `isEmpty()` says the same thing more directly. The `&& isNetworkAvailable()` part and the `registerBackground()` call stay as they are. So does the `gcm = GoogleCloudMessaging.getInstance(this)` line after them, which still runs unconditionally on the account path.

I am deliberately not touching `onResume`, even though it has a similar "no account" check. There, `finish()` does not stop the method, and the comment says so explicitly. The drawer refreshes after it are null-checked, while `mEmailListFragment.refresh()` is not. Adding an early return there would change what runs on resume, and that is a behaviour change rather than an idiom cleanup. The drawer id switches also stay. They already route by view id clearly, and `onDrawerClosed` is exercised directly from the test suite through the left drawer.

The comments in the block need light mending. The "Without an account" comment stays true word for word. The extras comment gets a note that 0 also covers an intent without extras, since the explicit null check it used to sit next to is gone. The inbox comment gains a sentence saying that the comparison ignores case independently of the locale. All three remain accurate for the flattened code.

For tests, the existing message list tests drive the activity's drawer callbacks, and the account tests call `refreshDrawerImmediate()`. Both depend on `onCreate` building the drawers on the account path, which the flattened flow still does in the same order. I would add a case that launches without an account and asserts that only account creation is started, with no drawer set up. Another case should launch with only a folder id extra and with no extras at all. A third should run under a Turkish default locale with an inbox whose internal name is upper case and assert that the fragment arguments carry `flag_refresh` = false.

@@ -36,55 +36,49 @@
         mActiveAccount = getActiveAccount();
         if (mActiveAccount == null){
             loadNewAccount();
-        }
-        else {
-            setContentView(R.layout.drawer_email_list_view_activity);
-            getWindow().setBackgroundDrawable(null);
-
-            mMenuDrawer = new MenuDrawer(this, R.id.drawer_layout, R.id.left_drawer);
-            mMenuDrawer.setOpenMenuButton(R.id.close_container);
-
-            mDraftDrawer = new DraftDrawer(this, R.id.drawer_layout, R.id.right_drawer);
-            mDraftDrawer.setOpenLongClickButton(R.id.compose);
-
-            mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            mDrawerLayout.setDrawerListener(this);
-
-            // Extras override the stored active folder and account. A value of 0 means the extra
-            // was not supplied.
-            if (getIntent().getExtras() != null){
-                long activeFolderId = getIntent().getExtras().getLong("evo_active_folder_id", 0);
-                if (activeFolderId != 0){
-                    setActiveFolderId(activeFolderId);
-                }
-                long activeAccountId = getIntent().getExtras().getLong("evo_active_account_id", 0);
-                if (activeAccountId != 0){
-                    setActiveAccountId(activeAccountId);
-                    // Read again so that mActiveAccount matches the account id just set.
-                    mActiveAccount = getActiveAccount();
-                }
-            }
-
-            registrationId = getRegistrationId(getApplicationContext());
-            // Push registration runs only when no registration id is stored and the network is
-            // reachable.
-            if (registrationId.length() == 0 && isNetworkAvailable()){
-                registerBackground();
-            }
-
-            gcm = GoogleCloudMessaging.getInstance(this);
-
-            // The inbox is loaded without the refresh flag. Every other folder, or no active
-            // folder at all, is loaded with it.
-            if (getActiveFolder() != null && getActiveFolder().getInternalName().toLowerCase().equals("inbox")){
-                loadActiveFolder(false);
-            }
-            else {
-                loadActiveFolder(true);
-            }
-
-
-        }
+            return;
+        }
+
+        setContentView(R.layout.drawer_email_list_view_activity);
+        getWindow().setBackgroundDrawable(null);
+
+        mMenuDrawer = new MenuDrawer(this, R.id.drawer_layout, R.id.left_drawer);
+        mMenuDrawer.setOpenMenuButton(R.id.close_container);
+
+        mDraftDrawer = new DraftDrawer(this, R.id.drawer_layout, R.id.right_drawer);
+        mDraftDrawer.setOpenLongClickButton(R.id.compose);
+
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.setDrawerListener(this);
+
+        // Extras override the stored active folder and account. A value of 0 means the extra
+        // was not supplied, which also covers an intent without any extras.
+        long activeFolderId = getIntent().getLongExtra("evo_active_folder_id", 0);
+        if (activeFolderId != 0){
+            setActiveFolderId(activeFolderId);
+        }
+        long activeAccountId = getIntent().getLongExtra("evo_active_account_id", 0);
+        if (activeAccountId != 0){
+            setActiveAccountId(activeAccountId);
+            // Read again so that mActiveAccount matches the account id just set.
+            mActiveAccount = getActiveAccount();
+        }
+
+        registrationId = getRegistrationId(getApplicationContext());
+        // Push registration runs only when no registration id is stored and the network is
+        // reachable.
+        if (registrationId.isEmpty() && isNetworkAvailable()){
+            registerBackground();
+        }
+
+        gcm = GoogleCloudMessaging.getInstance(this);
+
+        // The inbox is loaded without the refresh flag. Every other folder, or no active
+        // folder at all, is loaded with it. The name check ignores case independently of the
+        // device locale.
+        boolean isInbox = getActiveFolder() != null
+                && getActiveFolder().getInternalName().equalsIgnoreCase("inbox");
+        loadActiveFolder(!isInbox);
     }
 
     @Override
